The add-camera menu always stops at its own screen, even when the screen opening it already knows which way the user wants to add a camera. Any opener that wants to go straight into the LAN search flow or the Wi-Fi sound flow must show this menu first and make the user tap again. Callers should be able to ask for one of the two flows when they open the menu. The menu should stay underneath, so backing out of that flow lands on the choice, and the -77 unwinding must work as today. Openers that pass nothing keep today's behaviour.

Today the menu has only one way to reach a flow. The click listener reacts to the two buttons. Each case builds its own Intent, one for ActivityUserHicameraAddLanSearch and one for ActivityUserHicameraAddWifiSound, and starts it with request code 42. Nothing in onCreate looks at the Intent the menu was opened with. The only way in is a tap, even when the opener has already made the choice for the user.

The wanted option is a request passed in with the Intent. I will add a public string key, EXTRA_ADD_METHOD, and public int values ADD_METHOD_LAN_SEARCH (1) and ADD_METHOD_WIFI_SOUND (2), plus ADD_METHOD_NONE (0) as the default. Callers have to use these names, so they are public and documented in the header comment. The int form fits because the menu reads it with getIntent().getIntExtra and a plain default, so a missing extra needs no special case.

So that the button path and the direct path open exactly the same thing, I will move the launching into one private method, startAddFlow(int method). It maps the method to the target class and starts it with request code 42, and it does nothing for any other value. The two button cases then call it with the matching constant. Keeping the request code at 42 matters. onActivityResult does not check the request code at all, but leaving it alone keeps the result path exactly as it is. I considered keeping the two inline Intents and adding a third copy in onCreate. Two copies of the class mapping would drift apart, so one shared method is the better shape.

In onCreate, after the listeners are wired, the menu reads the extra and passes it to startAddFlow. This happens only when savedInstanceState is null. If the menu is recreated, the platform brings back whatever child was on top, or the user has already left that child. Starting the flow again on recreation would stack a second copy of it. On a fresh start the Bundle is null, so the check separates the two cases cleanly.

The lifecycle interplay with resumedBefore is the part that needs the most thought. The flag is set in onCreate to false, and onResume flips it to true on the first resume. A later resume with the flag still true finishes the menu with -77. onActivityResult clears it on any non -77 result, and as its comment says, that runs before onResume. When a flow is started from onCreate, the menu still passes through onStart and onResume before the child covers it. As far as I know, the platform also holds back the menu's window until the result comes back, so the user does not see the menu flash. The first onResume therefore sets the flag as before.

When the child finishes normally, onActivityResult clears the flag and the next onResume sets it again, so the menu stays open. If onResume were somehow skipped before the child took over, the flag would still be false. The return would then clear it once more and onResume would set it. Either way, a normal return leaves the menu showing its two buttons. I will add a sentence to the onResume comment saying this also holds when onCreate opened a flow directly, so the example there stays complete.

Take the one known opener, ActivityUserExternalMenu, which builds its Intent with only the class and no extra. Under the present lines the menu shows its buttons and waits. Under the new lines getIntExtra returns ADD_METHOD_NONE, which is 0. startAddFlow falls into its default branch and starts nothing, so the menu shows its buttons and waits exactly as before. Pressing the LAN button starts ActivityUserHicameraAddLanSearch with code 42, as it does now.

Now take an opener that passes EXTRA_ADD_METHOD with 2. Today the extra would be ignored and the menu would just sit there. With the change, onCreate starts ActivityUserHicameraAddWifiSound with code 42. Suppose the sound flow returns -77. The menu then calls setResult(-77) and finish, so the opener also gets -77 and the unwinding chain is unbroken. Suppose instead the user backs out and the child returns 0. resumedBefore is cleared, onResume sets it to true, and the user sees the menu with both choices, so they can still try LAN search.

Out-of-range values such as 3 or -1 are treated like no request. startAddFlow returns without starting anything and the menu behaves as it does today. I prefer this to throwing or finishing, because a stale or mistyped value from an opener should not strand the user on an empty screen. The menu is always a valid place to land. startAddFlow returns nothing, since no caller needs to know whether a flow began.

Nothing else has to change. onActivityResult, onConfigurationChanged and the -77 handling in onResume keep their code. The back image still calls onBackPressed. The layout ids and the class name stay the same, so the existing opener compiles and behaves as before. The header comment gets one more sentence describing the new extra and the fact that the menu stays underneath the directly opened flow.

A test should pin down four things. With no extra, no child activity is started from onCreate. With 1 or 2, the matching class is started with request code 42 on a fresh create. After a recreation with a non-null Bundle, nothing is started again. Finally, a -77 from a directly opened child still finishes the menu with -77, while a plain return leaves it resumed and not finishing.

@@ -2,6 +2,9 @@
  * Entry menu for adding a camera: it opens either the LAN search flow or the Wi-Fi sound flow with
  * request code 42. It closes itself with -77 when a child returns -77, or when it resumes a second
  * time without a child result in between, so the whole add flow unwinds together.
+ * An opener may put EXTRA_ADD_METHOD with ADD_METHOD_LAN_SEARCH or ADD_METHOD_WIFI_SOUND into the
+ * Intent to go straight into that flow; the menu stays underneath, so backing out of the flow
+ * shows the menu, and a -77 from the flow still unwinds through it.
  */
 package com.box.satrizon.iotshomeplus.hicam;
 
@@ -17,6 +20,15 @@
 import com.box.satrizon.iotshomeplus.R;
 
 public class ActivityUserHicameraAddMenu extends Activity {
+    /** Intent extra (int) asking the menu to open one add flow right away. */
+    public static final String EXTRA_ADD_METHOD = "add_method";
+    /** No flow requested: the menu waits for the user to choose. */
+    public static final int ADD_METHOD_NONE = 0;
+    /** Open the LAN search flow. */
+    public static final int ADD_METHOD_LAN_SEARCH = 1;
+    /** Open the Wi-Fi sound flow. */
+    public static final int ADD_METHOD_WIFI_SOUND = 2;
+
     private boolean resumedBefore;
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -29,18 +41,36 @@
                     ActivityUserHicameraAddMenu.this.onBackPressed();
                     return;
                 case R.id.btnLanSearch_user_hicamera_add_menu:
-                    Intent intent = new Intent(ActivityUserHicameraAddMenu.this, ActivityUserHicameraAddLanSearch.class);
-                    ActivityUserHicameraAddMenu.this.startActivityForResult(intent, 42);
+                    startAddFlow(ADD_METHOD_LAN_SEARCH);
                     return;
                 case R.id.btnWifiSound_user_hicamera_add_menu:
-                    Intent intent2 = new Intent(ActivityUserHicameraAddMenu.this, ActivityUserHicameraAddWifiSound.class);
-                    ActivityUserHicameraAddMenu.this.startActivityForResult(intent2, 42);
+                    startAddFlow(ADD_METHOD_WIFI_SOUND);
                     return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Opens the add flow for the given method with request code 42. Any other value, including
+     * ADD_METHOD_NONE, starts nothing.
+     */
+    private void startAddFlow(int method) {
+        Class<?> target;
+        switch (method) {
+            case ADD_METHOD_LAN_SEARCH:
+                target = ActivityUserHicameraAddLanSearch.class;
+                break;
+            case ADD_METHOD_WIFI_SOUND:
+                target = ActivityUserHicameraAddWifiSound.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(ActivityUserHicameraAddMenu.this, target);
+        ActivityUserHicameraAddMenu.this.startActivityForResult(intent, 42);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +106,12 @@
         imgBack.setOnClickListener(clickListener);
         btnLan.setOnClickListener(clickListener);
         btnWifi.setOnClickListener(clickListener);
+        // Only on a fresh start: after a recreation the directly opened flow is either still on
+        // top of this menu or was already left by the user, so it must not be started again.
+        if(savedInstanceState == null) {
+            int method = getIntent().getIntExtra(EXTRA_ADD_METHOD, ADD_METHOD_NONE);
+            startAddFlow(method);
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
         super.onResume();
         // Example: onCreate then onResume sets the flag. Leaving the app and coming back calls
         // onResume again with the flag still set, so the menu finishes with -77. Returning from a
-        // child clears the flag first.
+        // child clears the flag first. This also holds when onCreate opened a flow directly: its
+        // normal return clears the flag, so the menu is shown instead of closing.
         if(resumedBefore) {
             setResult(-77);
             finish();
